The pay method list fails silently in several ways that are hard to trace in a host app. If one of the layout or view names it looks up by name is missing from the host's resources, the row inflate or binding crashes with nothing saying which name or type was wanted. An out-of-range check position quietly unchecks everything. A data set that arrives with several checked rows quietly resolves to the first. A selection with nothing checked quietly yields the empty option. Each of these cases should leave a clear log line, and behaviour should stay exactly as it is.

The adapter resolves everything it needs by name at runtime. getView asks getIdentifier for the layout "xt_item_pay_method" and for the ids "pay_method_icon", "pay_method_title" and "pay_method_check" in the app's own package. getIdentifier hands back whatever Resources.getIdentifier returns, and its comment already admits that this is 0 for an unknown name. A host app that forgets or renames one of these resources gets no hint of it. Inflating with 0 throws a resource-not-found exception that names only the numeric id. A view lookup with 0 probably returns null, and the cast-and-call in getView then fails with a bare NullPointerException. Neither failure names the missing resource, the type or the package it was searched in.

The other silent paths are in the selection logic. setItemCheck documents that a position outside 0..size-1 unchecks every row, which is deliberate. But when it happens by accident, such as a stale position after the list was replaced, it goes unnoticed. getSelected then falls back to PayMethod.newBuilder(0).build(), an option that matches no pay method. The dialog uses that result to pay with, so whatever goes wrong later has no trace back to the adapter. setDataChanged copies in the caller's rows with their checked flags as they are. If several arrive checked, getSelected only ever returns the earliest one. The comment notes this, but nothing tells the integrator at runtime.

I want diagnostics only. Every return value, every exception and the order of notifyDataSetChanged stay as they are. The dialog's four calls must compile and behave identically: constructing the adapter, setItemCheck(position), getSelected() and setDataChanged(list). The tool is android.util.Log, which belongs to the same platform the file already builds on. It needs one new import and a TAG constant. "PayMethodListAdapter" is 20 characters, under the platform's tag length limit, so it can be the class name as it stands.

For the resource lookups, the natural single point is the private getIdentifier. Both the layout inflate and all three view lookups go through it, so one check for id == 0 there covers all four names. I log at error level with the type, the name and the package name, because a zero here is a packaging mistake in the host app and not a runtime condition. I pull the package name into a local so that the same value goes into both the lookup and the message. I keep returning the 0 unchanged, so the exception or null that follows is exactly what it is today. The only difference is that the log now says, for example, no layout resource named "xt_item_pay_method" in package of the host. I also update the method's comment, since it now does more than state a fact about the platform call.

findViewById gets a second, narrower check. Even with a valid id, the inflated row might not contain that view, for instance if the host supplies a layout of the right name but different content. So when the row lookup returns null, I log the view name that was missing from the row. I return the same reference as before. When the id itself was 0, both lines fire. That is acceptable and useful, because the first says the id does not exist at all and the second says the binding is about to fail on it.

I considered throwing a clearer exception instead of logging, or guarding the casts in getView so that a missing view is skipped. Both change behaviour. The first swaps one exception type and message for another. The second would turn a crash into a half-drawn row. Either could surprise a host that relies on today's failure mode, and the task is to make the failure explain itself, not to alter it. Caching the identifiers would also cut down on repeated lookups, but that is a separate concern, so I leave it alone.

In setItemCheck I test position < 0 || position >= payMethods.size() before the existing loop. In that case I warn with the position and the row count, worded as "outside the N rows", so that an empty list does not produce an odd range like 0..-1. A valid position gets a debug line, which is cheap because it only runs on a user tap. The loop itself is untouched, so the unchecking semantics documented above the method still hold.

In setDataChanged, after the rows are copied in, one pass over the adapter's own list counts the checked rows and remembers the first checked position. A debug line reports the size and the checked count. When the count is above one, a warning says how many arrived checked and which position getSelected will return. The pass reads the copied list, not the caller's, so it reflects exactly what the adapter will work with. getSelected gains only a warning right before the fallback return, giving the row count and saying that an empty option is returned. The early return for a checked row is unchanged.

Take an example of three rows where rows 0 and 2 arrive checked. Today setDataChanged is silent, and getSelected returns row 0 without comment. With the new lines, it logs "setDataChanged: 3 pay methods, 2 checked" and warns "setDataChanged: 2 rows arrive checked, getSelected returns only the first one at position 0". As a second example, setItemCheck(5) on those three rows today unchecks all of them with no trace. Then it logs "setItemCheck: position 5 is outside the 3 rows, unchecking every row", and the following getSelected warns "getSelected: none of the 3 rows is checked, returning an empty option". It still returns the same empty PayMethod as before.

The edge cases I care about are mostly about not changing outcomes. An empty list gives size 0. setItemCheck(0) then counts as out of range and warns, which matches the documented behaviour, because no row gets checked. getSelected on an empty list warns and returns the fallback. A null list passed to setDataChanged still throws from addAll before any new code runs. The logging in getView only triggers on failures, so a correctly packaged host adds no log noise per row bind.

A test with a log-capturing shadow should pin down a few things. The warning appears for an out-of-range setItemCheck and not for an in-range one. The multiple-checked warning names the first checked position. getSelected still returns the empty option and logs when nothing is checked. A lookup of an unknown resource name logs the name, type and package and still yields 0, with the same inflate exception as before.

@@ -8,6 +8,7 @@
  */
 package com.ixtalor.sdk.ui.payment.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 支付方式列表, 只有一行为选中
  */
 public class PayMethodListAdapter extends BaseAdapter {
+    private static final String TAG = "PayMethodListAdapter";
+
     /**
      * The adapter's own list: setDataChanged clears it and copies the caller's elements in, so
      * later adds or removes on the caller's list don't reach the adapter.
@@ -34,6 +37,20 @@
     public void setDataChanged(List<PayMethod> list) {
         payMethods.clear();
         payMethods.addAll(list);
+        int checkedCount = 0;
+        int firstChecked = -1;
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).isChecked()) {
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "setDataChanged: " + payMethods.size() + " pay methods, " + checkedCount + " checked");
+        if (checkedCount > 1) {
+            Log.w(TAG, "setDataChanged: " + checkedCount + " rows arrive checked, getSelected returns only the first one at position " + firstChecked);
+        }
         notifyDataSetChanged();
     }
 
@@ -42,6 +59,11 @@
      * option.
      */
     public void setItemCheck(int position) {
+        if (position < 0 || position >= payMethods.size()) {
+            Log.w(TAG, "setItemCheck: position " + position + " is outside the " + payMethods.size() + " rows, unchecking every row");
+        } else {
+            Log.d(TAG, "setItemCheck: position " + position);
+        }
         for (int i = 0; i < payMethods.size(); i++) {
             payMethods.get(i).setChecked(i == position);
         }
@@ -59,6 +81,7 @@
                 return payMethod;
             }
         }
+        Log.w(TAG, "getSelected: none of the " + payMethods.size() + " rows is checked, returning an empty option");
         return PayMethod.newBuilder(0).build();
     }
 
@@ -94,13 +117,23 @@
     }
 
     private View findViewById(View parent, String name) {
-        return parent.findViewById(getIdentifier(parent, name, "id"));
+        View view = parent.findViewById(getIdentifier(parent, name, "id"));
+        if (view == null) {
+            Log.e(TAG, "findViewById: no view with id \"" + name + "\" in the inflated row");
+        }
+        return view;
     }
 
     /**
-     * getIdentifier returns 0 for a name it doesn't know.
+     * getIdentifier returns 0 for a name it doesn't know; that case is logged with the name, type
+     * and package so the missing resource is named before the inflate or the row binding fails.
      */
     private int getIdentifier(View view, String name, String type) {
-        return view.getResources().getIdentifier(name, type, view.getContext().getPackageName());
+        String packageName = view.getContext().getPackageName();
+        int id = view.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.e(TAG, "getIdentifier: no " + type + " resource named \"" + name + "\" in package " + packageName);
+        }
+        return id;
     }
 }
